The journal screen always opens on the Home tab. The initial tab is held in a private field that starts as "0", and nothing can ever change it, so a launcher that wants to land the user directly on Articles or About has no way to ask for it. Launching code should be able to pass an optional "INITIAL_TAB" extra, either a tab index or a tab name, and have the screen open on that tab. Anything missing, unknown or out of range should open Home as today, rather than crashing the screen.

Today `tabSelection` is a private String initialised to "0". The comment on it even says that "1" would open Articles, but no code ever assigns the field. In `handleInitialization` it is checked for null and otherwise handed to `Integer.parseInt`, and the result goes straight into `mTabHost.setCurrentTab`. So the machinery for a configurable starting tab is half there, but it has no input. Every launch lands on Home, and anyone wanting Articles must tap through it.

The launching intent is the natural input. The activity already reads its journal from the intent extras in `getJournal`, and the launcher task builds that intent. I want a second, optional extra that the launcher can set, read once in `onCreate` next to the journal. The key goes in a public constant beside the button codes so launching code has a name to refer to. Its value is the string "INITIAL_TAB", matching the plain upper-case style of the existing "APPLICATION" key.

I read the extra with `Bundle.get` rather than `getInt` or `getString`. A launcher may reasonably put an int index, and a string should work too. `getInt` would silently give 0 for a string value, and `getString` would give null for an int. Taking the Object and turning it into a String with `String.valueOf` keeps `tabSelection` a string, so the existing field and its meaning stay intact. If there are no extras, no such key, or a null value, the field keeps its "0".

The parsing needs to get safer at the same time. Until now the only value that ever reached `parseInt` was the hard-coded "0", so the remark that a non-numeric value would throw was harmless. Once the value comes from outside, a stray "abc" would crash `onCreate`. An index of 5 would reach `setCurrentTab`, which probably ignores it and leaves the current tab at whatever `addTab` chose. I therefore resolve the selection in a small helper. It trims the value and first matches it, ignoring case, against the three tab tags in the order they are added, so "articles" gives 1. That mirrors how the tab change listener already compares ids with `equalsIgnoreCase`. Otherwise it parses an integer and accepts it only if it lies in [0, tabCount). Anything else gives 0. The tab count comes from `getTabWidget().getTabCount()` rather than a literal 3, so adding a tab later does not silently cap the range.

I considered exposing a public setter for `tabSelection`. But the choice has to exist before `handleInitialization` runs inside `onCreate`, and an outside caller cannot reach the activity in time. An intent extra is the only input that exists that early. The async call handler casts the running activity to `JournalActivity`, but by then the tabs are already built, and `onButtonClick` already covers switching later.

Two examples. An intent with the int extra 1: today the extra is ignored, `tabSelection` stays "0", and Home opens. Afterwards `tabSelection` becomes "1", the helper returns 1 because 1 < 3, `setCurrentTab(1)` fires the listener, and a fresh `ArticlesListFragment` goes into realtabcontent. An intent with the string "7": today it is also ignored and Home opens. Afterwards "7" matches no tag and parses to 7, which is outside [0, 3), so Home opens, with no exception. The existing launcher sets no such extra, so its behaviour is unchanged.

The comments on `tabSelection` and above the selection call both need rewording. The first now has a real source. The second no longer describes a throw that cannot happen. The later `updateTabSelectionColor` call still takes `getCurrentTab()`, so it stays right whatever tab was chosen.

A test should pin down a handful of cases: no extra gives index 0; int 2 gives About; "ABOUT" and " about " give 2; "-1", "3" and "x" all give 0. It should also check that `journal` is still read from the same intent as before.

@@ -40,6 +40,12 @@
     public static final int TOPICS_BUTTON = 1;
     public static final int ABOUT_BUTTON = 2;
     /**
+     * Optional intent extra choosing the tab shown first. The value may be a tab index (0 Home,
+     * 1 Articles, 2 About) as an int or a string, or a tab name matched ignoring case. Missing,
+     * unknown or out-of-range values open Home.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
      * Each tag is both a tab spec id and the fragment tag. The listener matches ids to these tags
      * ignoring case.
      */
@@ -50,8 +56,8 @@
     private RalravoFragmentTabHost mTabHost;
     private TabWidget mTabs;
     /**
-     * The initial tab index, kept as a string and parsed in handleInitialization; "0" opens Home
-     * and "1" would open Articles.
+     * The initial tab, kept as a string and resolved in handleInitialization. It stays "0" (Home)
+     * unless the launching intent carries EXTRA_INITIAL_TAB.
      */
     private String tabSelection = "0";
     private Application journal;
@@ -71,6 +77,7 @@
         // The launching intent must carry an APPLICATION extra. Without extras getJournal returns
         // null, and getName below then throws.
         journal = getJournal();
+        tabSelection = getInitialTabSelection();
         toolbarTitle.setText(journal.getName());
         handleInitialization();
     }
@@ -84,6 +91,33 @@
         // The cast expects the domain-model Application from the business REST package, not the
         // database model of the same name.
         return b == null ? null : (Application) b.getSerializable("APPLICATION");
+    }
+
+    private String getInitialTabSelection() {
+        Bundle b = getIntent().getExtras();
+        if (b == null || !b.containsKey(EXTRA_INITIAL_TAB))
+            return tabSelection;
+        // Accept both int and string extras, so the value is read untyped.
+        Object value = b.get(EXTRA_INITIAL_TAB);
+        return value == null ? tabSelection : String.valueOf(value);
+    }
+
+    private int resolveInitialTab(String selection, int tabCount) {
+        if (selection == null)
+            return 0;
+        String value = selection.trim();
+        // Same order as the tabs are added below.
+        String[] tags = {TAB_1_TAG, TAB_2_TAG, TAB_3_TAG};
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equalsIgnoreCase(value))
+                return i;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < tabCount ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void handleInitialization() {
@@ -190,12 +224,9 @@
         tSpecSearch.setContent(new DummyTabContent(getBaseContext()));
         mTabHost.addTab(tSpecSearch);
 
-        // tabSelection starts as "0", so Home is selected unless the field is changed first. A
-        // non-numeric value would make parseInt throw.
-        if (tabSelection == null)
-            mTabHost.setCurrentTab(0);
-        else
-            mTabHost.setCurrentTab(Integer.parseInt(tabSelection));
+        // tabSelection is "0" unless the launching intent asked for another tab. Unknown or
+        // out-of-range values fall back to Home rather than failing.
+        mTabHost.setCurrentTab(resolveInitialTab(tabSelection, mTabHost.getTabWidget().getTabCount()));
 
         // The listener recolors tabs on each change; this call also covers the initial selection.
         updateTabSelectionColor(mTabHost, mTabHost.getCurrentTab());
